Text from elements outside a row ends up inside the last row. For example, a summary element placed after the rows in the root is stored there. An empty row element also gets a stray entry named after the row element itself. Each row map should hold only the fields that appear inside that row, so callers reading `dataList` get clean, per-row data.

The handler creates a fresh `map` each time a row element (`nodeName`) opens, and appends it to `tableList`. In `endElement` it writes `sb` into `map` under `tagName` whenever both are non-null. The problem is that `map` is only cleared when the root or a `pageinfo` element closes, never when the row itself closes. After `</rowdata>`, `map` still points at the finished row. Any later element before the root closes has its text written into that row, because `startElement` sets `tagName` for every element.

Take `<list><rowdata><a>1</a></rowdata><total>3</total></list>`. Today `dataList` is `[{a=1, total=3}]`. The `total` value belongs to the list, not to the row. A second defect comes from the row element setting `tagName` to its own name. For an empty row, `<list><rowdata/></list>`, nothing resets `tagName` before the row closes. The row map then becomes `{rowdata=""}` instead of `{}`. For a row with only whitespace between its tags, the key `rowdata` holds that whitespace.

The fix belongs in `endElement`. When the closing element is the row element, I store nothing for it, set `map` to null so later text has nowhere to land, and clear `tagName`. Every other closing element keeps the current behaviour: if a row is open and a tag is pending, its text goes in under that tag. I considered a second approach: stop `startElement` from setting `tagName` for the row element. That would not fully fix the empty-row key, since an empty first row would still get one under the root's name, which is left in `tagName`, and it would not fix the leakage after the row closes, which needs `map` reset anyway. Handling the close of the row covers both defects in one place. The existing reset of `map` at the root and `pageinfo` ends can stay; it is now mostly redundant, but harmless.

With the change, the first example gives `dataList` `[{a=1}]` and the second gives `[{}]`. Normal rows are unaffected. For `<rowdata><a>1</a><b>2</b></rowdata>`, each field's close still stores its text, and the row close only drops the reference. Elements appearing before the first row were already ignored because `map` was null. Elements between rows or after the last row are now ignored the same way, instead of polluting the previous row. I will also add a sentence to the class header comment saying that text outside rows is not kept.

Tests should pin down four cases. A trailing non-row element inside the root must not appear in any row. An element between two rows must not appear in the first row. An empty or self-closing row must yield an empty map rather than one keyed by the row name. A regular row must still keep its fields in document order, since the row map is a `LinkedHashMap`. A `pageinfo` element closing after the rows should still append its own table map to the result as before.

@@ -2,6 +2,7 @@
  * SAX handler that turns a list-style XML document into maps. Opening the root element creates a
  * map of its attributes plus a "dataList" list. Each row element then adds a fresh ordered map to
  * that list, and the text of each element inside the row is stored under that element's name.
+ * Text of elements outside a row, and of the row element itself, is not stored in any row map.
  * Closing the root or a pageinfo element appends the current table map to the result, which
  * getList returns once parsing is done.
  */
@@ -112,8 +113,12 @@
 
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// 将sb中的内容通过传进来的值为key，放入map中
-		if (tagName != null && null != map) {
+		if (name.equals(nodeName)) {
+			// 行节点结束：行节点本身不作为字段，且之后的元素不再写入该行
+			map = null;
+			tagName = null;
+		} else if (tagName != null && null != map) {
+			// 将sb中的内容通过传进来的值为key，放入map中
 			map.put(tagName, sb.toString());
 			tagName = null;
 		}
